Creating a deferred call for the certificate section, the attachments or the menu means passing a bare mode number, and that number sits next to the flag bits, which are also an int. Only the header has a shortcut, and it takes its arguments in another order. A wrong or swapped number compiles and quietly shows a different screen. Callers should be able to ask for any of the four screens by name, with the same argument order for each. Both existing constructors, and the result of every mode number, must stay as they are.

An instance of this class decides at construction time which screen function it will replay, and that decision is a plain int called mode. The general constructor takes the view model, the message summary, the tag, the flags and then the mode. What the numbers mean is written down in full only beside the switch in invoke: 0 and 1 are the certificate section, 2 to 4 the attachments, 5 the header, and 6, 7 or anything else the menu. Someone writing a call has to go and read that comment before they can fill in the last argument.

The weakness gets worse because flags and mode are neighbouring ints. Suppose I want attachments with flags 6, so I should write 6 and then 2. If I write 2 and then 6, the compiler accepts it, mode becomes 6, and invoke goes to ShowMailMenu with 2 | 1, which is 3, handed to updateFlags. The right order goes to ShowMailAttachments with 6 | 1, which is 7. A mode that is simply too large, such as 8, also ends at the menu, because any other value does. Neither mistake raises an error, so the only symptom is the wrong piece of screen.

The class already has an answer for one case. The shortcut constructor fixes mode 5, so a caller who wants the header never types the number. I can't extend that idea as it stands: constructors have no names of their own, and the same four argument types would have to mean certificate section in one, attachments in another and menu in a third. Permuting the parameter order to tell them apart would compile, but it would be close to unreadable at the call site. Static factory methods carry the screen in their name and can all share one parameter order.

So I want four of them: forCertificateSection, forAttachments, forHeader and forMenu, each taking target, owner, tag and flags, in the order the general constructor uses. Strictly, the header could do without one, since its shortcut constructor exists, but that constructor starts with the message summary and puts the view model third. Leaving the header out would give callers three names plus one exception with a different order. The factory for it ends up with the same mode and the same stored fields, and the constructor remains for anyone already using it.

Publishing the mode numbers as public constants for the general constructor is the other obvious route. It would make the value readable, but a caller could still swap it with flags, as both remain ints side by side. An enum parameter would prevent the swap, yet the public mode field is an int and other code may read it, so I would need a mapping in both directions for little extra benefit. With the factories, flags is the only int a caller supplies, and the swap can't be written at all.

Inside the class I do want the numbers named, because otherwise the factories would repeat literals that must agree with the switch. Four private constants hold 0, 2, 5 and 6, and they are used by the factories, by the header shortcut in place of its literal 5, and as the matching case labels. They are compile-time constants, so they are valid labels. Each is the lowest case label that reaches its screen. The labels 1, 3, 4 and 7 that follow them stay as literals: those modes go to the same functions, and giving them names would suggest a difference that the switch doesn't have.

For the example above, forAttachments with flags 6 stores mode 2 and flags 6, and invoke reaches ShowMailAttachments with 7 going into updateFlags, which is what the correctly ordered constructor call gives today. The factories don't touch the flags; the lowest bit is still set only when invoke runs, so the stored field keeps the value the caller gave. Likewise forMenu stores 6 and lands in the same branch that a hand-written 6 does.

Compatibility is simple, since this only adds to the public surface. Both constructors keep their signatures, the mode field keeps its type and values, and no case label changes its number, so an instance built with 1, 3, 4 or 7 behaves as before, and so does one built with an unknown mode. The general constructor's comment should point readers to the factories, because that is where someone is most likely to be when they wonder which number to pass.

A test should pin the stored fields for each factory: modes 0, 2, 5 and 6, with target, owner, tag and flags landing in the fields of the same name. For the header I would also compare the factory with the shortcut constructor field by field, because the differing argument order is the easiest thing to get wrong there. Checking which screen function invoke reaches probably needs a composer to run against, so the field checks are the cheap part and worth having by themselves.

@@ -10,6 +10,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeferredCall3 implements Function2 {
+    /*
+     * The lowest mode that reaches each screen function. Some functions answer to further modes as
+     * well; see the switch in invoke.
+     */
+    private static final int MODE_CERTIFICATE_SECTION = 0;
+    private static final int MODE_ATTACHMENTS = 2;
+    private static final int MODE_HEADER = 5;
+    private static final int MODE_MENU = 6;
+
     public final int mode;
     public final MailViewModel target;
     public final MessageSummary owner;
@@ -17,7 +26,8 @@
     public final int flags;
 
     /**
-     * General constructor; mode picks the screen function that invoke calls.
+     * General constructor; mode picks the screen function that invoke calls. The static for...
+     * methods below pick it by name instead.
      */
     public DeferredCall3(MailViewModel target, MessageSummary owner, String tag, int flags, int mode) {
         this.mode = mode;
@@ -31,11 +41,40 @@
      * Shortcut constructor that fixes mode 5, so invoke always calls ShowMailHeader.
      */
     public DeferredCall3(MessageSummary owner, String tag, MailViewModel target, int flags) {
-        this.mode = 5;
+        this.mode = MODE_HEADER;
         this.owner = owner;
         this.tag = tag;
         this.target = target;
         this.flags = flags;
+    }
+
+    /**
+     * Creates a call that shows the certificate section when invoked.
+     */
+    public static DeferredCall3 forCertificateSection(MailViewModel target, MessageSummary owner, String tag, int flags) {
+        return new DeferredCall3(target, owner, tag, flags, MODE_CERTIFICATE_SECTION);
+    }
+
+    /**
+     * Creates a call that shows the mail attachments when invoked.
+     */
+    public static DeferredCall3 forAttachments(MailViewModel target, MessageSummary owner, String tag, int flags) {
+        return new DeferredCall3(target, owner, tag, flags, MODE_ATTACHMENTS);
+    }
+
+    /**
+     * Creates a call that shows the mail header when invoked. It equals the shortcut constructor in
+     * effect, but takes its arguments in the same order as the other for... methods.
+     */
+    public static DeferredCall3 forHeader(MailViewModel target, MessageSummary owner, String tag, int flags) {
+        return new DeferredCall3(target, owner, tag, flags, MODE_HEADER);
+    }
+
+    /**
+     * Creates a call that shows the mail menu when invoked.
+     */
+    public static DeferredCall3 forMenu(MailViewModel target, MessageSummary owner, String tag, int flags) {
+        return new DeferredCall3(target, owner, tag, flags, MODE_MENU);
     }
 
     @Override
@@ -51,7 +90,7 @@
         // Modes 0 and 1 show the certificate section, 2 to 4 the attachments, 5 the header, and 6,
         // 7 or any other value the menu.
         switch (mode) {
-            case 0:
+            case MODE_CERTIFICATE_SECTION:
                 // OR-ing 1 sets the lowest bit before updateFlags, so stored flags of 6 are passed
                 // on as 7 and 7 stays 7.
                 FleetUtilsKt.ShowCertificateSection(Dimensions2.updateFlags(flags | 1), c, target, owner, tag);
@@ -59,7 +98,7 @@
             case 1:
                 FleetUtilsKt.ShowCertificateSection(Dimensions2.updateFlags(flags | 1), c, target, owner, tag);
                 return unit;
-            case 2:
+            case MODE_ATTACHMENTS:
                 MailScreensKt.ShowMailAttachments(Dimensions2.updateFlags(flags | 1), c, target, owner, tag);
                 return unit;
             case 3:
@@ -68,10 +107,10 @@
             case 4:
                 MailScreensKt.ShowMailAttachments(Dimensions2.updateFlags(flags | 1), c, target, owner, tag);
                 return unit;
-            case 5:
+            case MODE_HEADER:
                 MailScreensKt.ShowMailHeader(Dimensions2.updateFlags(flags | 1), c, target, owner, tag);
                 return unit;
-            case 6:
+            case MODE_MENU:
                 MailScreensKt.ShowMailMenu(Dimensions2.updateFlags(flags | 1), c, target, owner, tag);
                 return unit;
             case 7:
